The moment tests never check which picture a moment actually holds. The save test only asserts that Camera Roll gets one non-empty file, so saving a blank image, a thumbnail of another moment or any stray file would pass. The gallery test only asserts that the grid count goes from zero to one, so a moment posted with the wrong image, or without the one picked, would pass too. The helper even writes a green picture "to tell it apart" from the blue upload, but nothing ever compares colours. Both tests should fail when the saved or posted picture is the wrong one.

Two pictures are in play in these tests. postMoment uploads a solid blue 80x60 PNG built by png(Color.BLUE), and answer() writes a solid green PNG, png(Color.GREEN), to the camera's EXTRA_OUTPUT file or to picked.png for the gallery. The comment above that write says the green picture "tells it apart from the blue one postMoment uploads". As the tests stand, nothing ever tells them apart: no assertion decodes a picture or looks at a colour anywhere.

The save test opens the first moment, taps layMore, idles the main looper for 100 ms, taps LaySave, lists the Camera Roll folder and asserts exactly one file of non-zero length. That pins down that something was written, not what. If the save path wrote a placeholder drawable, an empty bitmap encoded as PNG, or the wrong moment's picture, saved[0].length() would still be greater than zero and the test would pass.

The gallery test in momentFromTheGalleryShowsInTheGridOnReturn drives BaseActivity's side menu to the moments screen, picks a photo through Photoedit, posts it, and then asserts the grid shows one moment, that Photoedit is destroyed and that the toast reads "Moment created". A Photoedit that ignored the picked Uri and posted a default image, or no image at all, would satisfy all three. The green picture that answer() writes is the whole point of that flow, and it goes unchecked.

So the weakness is a missing comparison, and I want both tests to compare the picture they end up with against the colour they put in: blue for a moment created by postMoment, green for the one posted through the gallery.

For the save test, the saved file is right there in Camera Roll. I decode it with BitmapFactory.decodeFile, which works because the class runs with GraphicsMode NATIVE, and read the pixel at the centre of the bitmap. A solid-colour source means any pixel should do, and the centre keeps clear of any border or rounded corner the app might probably add. The app may well re-encode on save, for example as JPEG, which can shift a channel by a step or two even for a flat colour. So I compare each of red, green and blue with a tolerance of 16 rather than demanding equality. That is still far too tight to confuse blue with green: for a saved blue picture read back as #0000FE the differences are 0, 0 and 1 and it passes, while a green picture read back as #00FF00 against an expected Color.BLUE gives a green difference of 255 and fails with "expected #0000FF, got #00FF00".

For the gallery test I need a way to see the posted moment's picture without guessing at fields of the backend's moment JSON or at how the grid cell loads its image. The fragment already has a route that produces a file from a moment's picture: the Save action exercised by the save test. After the grid shows the new moment, I open it with openFirstMoment and save it, then check the file is green. That reuses only calls the file already makes in exactly the same way, and it checks the picture the app really shows, which is what a user would see.

Because both tests then need the same open-options, idle, tap-save, list-Camera-Roll sequence, I move it into a private helper that returns the single saved file, and put the colour check in a second small static helper. The helper keeps every existing assertion from the save test: exactly one file, of non-zero length. It also replaces the acknowledged NullPointerException on a null listFiles result with an assertNotNull carrying a message, which is a sharper failure, not a looser one. The save test then calls the helper and asserts Color.BLUE, and still checks afterwards that LayMoreOption is GONE. The 100 ms idle stays inside the helper with its comment, so the gallery test gets the same settling time before Save that the save test always had.

In the gallery test I place the new steps after the toast assertion. Saving may well raise a toast of its own, and ShadowToast.getTextOfLatestToast only reports the most recent one, so checking "Moment created" first keeps that existing assertion meaning what it meant. The fragment field at that point is BaseActivity's MomentsFragment, reassigned earlier in the test, so openFirstMoment and the save helper act on the screen that posted the moment. External storage starts empty for each test under Robolectric, so the exactly-one check holds there too, provided Photoedit does not itself drop a file into Camera Roll while posting; that is probably so, since nothing in the flow suggests it, but it is worth checking when the test runs.

The comment in answer() becomes accurate only once the gallery test compares colours, so I extend it to say that test saves the posted moment back and checks for green. The comment in the save test that explained the null listFiles case moves into the helper and is reworded, since the failure is now an assertion rather than a thrown exception.

New imports are android.graphics.BitmapFactory for decoding and the static org.junit.Assert.assertNotNull for the two null checks. Everything else used, such as Color.red, Color.green and Color.blue, String.format and Math.abs, is already available to the file.

Nothing public changes. postMoment, expireAt, photoedit, answer and png keep their signatures and behaviour, so other test classes that post moments, read expiry stamps or drive Photoedit with a camera answer see exactly what they saw before. The camera path through answer(…, true) is untouched; only the gallery test gains the colour assertion, because it is the one place in this class where the green picture is supposed to end up in a moment.

@@ -12,6 +12,7 @@
 import static com.android.slidingmenu.activities.ProfileBackend.signedInAs;
 import static com.android.slidingmenu.activities.ProfileBackend.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -121,7 +123,7 @@
         Uri picture = camera ? (Uri) asked.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)
                 : Uri.fromFile(new File(app().getCacheDir(), "picked.png"));
         // A green PNG is written to that path, which tells it apart from the blue one postMoment
-        // uploads.
+        // uploads; the gallery test saves the posted moment back and checks for green.
         try (OutputStream out = new FileOutputStream(picture.getPath())) {
             out.write(png(Color.GREEN));
         }
@@ -173,6 +175,38 @@
     private void openFirstMoment() {
         click(grid(), 0);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.gridImage).getVisibility());
+    }
+
+    /**
+     * Saves the open moment from the more-options panel and returns the single picture that lands
+     * in the Camera Roll folder on external storage.
+     */
+    private File saveOpenMoment() {
+        tap(R.id.layMore);
+        // Runs 100 ms of the main looper's delayed work before Save is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(R.id.LaySave);
+        // listFiles gives null if the folder was never made, which fails here with a message
+        // rather than as a NullPointerException on the length.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Camera Roll").listFiles();
+        assertNotNull("Camera Roll was never made", saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        return saved[0];
+    }
+
+    /**
+     * Checks the colour at the centre of a picture file, allowing each channel to be off by 16 so a
+     * lossy re-encoding such as JPEG still passes.
+     */
+    private static void assertColour(int expected, File picture) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull(picture + " does not decode as a picture", bitmap);
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(String.format("expected #%06X, got #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= 16
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 16
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
     }
 
     @Test
@@ -264,15 +298,8 @@
         tap(R.id.txtMoment);
         assertTrue(Host.await(() -> gridShows(1), 10000));
         openFirstMoment();
-        tap(R.id.layMore);
-        // Runs 100 ms of the main looper's delayed work before Save is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        tap(R.id.LaySave);
-        // Saved pictures go to the Camera Roll folder on external storage; listFiles gives null if
-        // the folder was never made, so the length check would throw.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Camera Roll").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        // Saving writes the blue picture that postMoment uploaded, not just any non-empty file.
+        assertColour(Color.BLUE, saveOpenMoment());
         // Saving also hides the options panel.
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.LayMoreOption).getVisibility());
     }
@@ -300,5 +327,9 @@
         // Posting also destroys Photoedit; the grid reload on return is what shows the moment.
         assertTrue(photoedit.isDestroyed());
         assertEquals("Moment created", ShadowToast.getTextOfLatestToast());
+        // The moment must carry the green gallery picture, not some other image; saving it back
+        // from the detail panel shows which picture it holds.
+        openFirstMoment();
+        assertColour(Color.GREEN, saveOpenMoment());
     }
 }
